When a request covers several permissions and the user already holds some of them, the session cannot take that into account. Cancelling reports every requested permission as denied, including those already held, and a system result that covers only the outstanding permissions marks the held ones as denied because they are absent from it. Let the session be told which requested permissions are already held, let callers ask which are still outstanding, and report only those that are really missing. This matters because listeners act on the denied list. Sessions told nothing must behave exactly as today.

The session knows which permissions were asked for, but nothing about which of them are held when the request starts. getPermissions hands back whatever the options contain, and that full set is the only one the result code works from. For a request with one permission this hardly matters. For a request with several, where an earlier grant has settled some, the denied list can contain permissions the app actually holds, and a listener that uses it to explain or disable something acts on wrong information.

Two places show the problem. In cancel, the denied list is filled straight from getPermissions, so every requested name goes in. In deliverResult, each expected permission has to pass isGrantedInResult, and one that fails turns allExpectedGranted to false and joins denied. A permission left out of the system request because it is already held has no entry in the result, so it fails that check like a refused one. In effect, callers have to ask the system for everything again just to get a correct outcome.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already held. If it is cancelled, the present lines build a denied list of both names. With CAMERA recorded as held, the list is RECORD_AUDIO alone. Now suppose the system is asked only for RECORD_AUDIO and answers GRANTED. Today the loop finds no CAMERA in the result, so denied becomes CAMERA and allExpectedGranted turns false. With the record in place CAMERA passes, RECORD_AUDIO passes on its own result, allExpectedGranted stays true and denied stays empty, which is the outcome the user sees on the device.

I keep the record inside the session rather than have callers trim the options before they begin. Trimmed options would make getPermissions describe something other than what was asked, and every later reader would lose the original request. I also don't want this class to query the permission state itself, because that takes a Context and it holds none. So markAlreadyGranted takes one name from whoever has done the check, and getMissingPermissions returns the requested names minus the recorded ones, in request order, as an array that can go straight into a system request.

markAlreadyGranted refuses a name when there is no active session or when the name is not part of the request, and it returns false in both cases. Otherwise a late or mistaken call could leave a name that means nothing to the current request. Recording the same name twice is harmless and still returns true. getMissingPermissions returns null when the options are gone, the same convention getPermissions follows, so the null check in cancel keeps its purpose.

The record has to end with the session. detach already resets the options, the active flag and the system-request flag, so clearing the list there stops one request's knowledge from leaking into the next, where the same permission may no longer be held. Both the denied list and the missing array are fresh copies, so clearing the record cannot change what a listener receives.

Two behaviours are deliberate. A recorded permission counts as granted even if the system result lists it as denied, so callers should record only what they have just checked. And if every permission is recorded and the request is then cancelled, the denied list is empty; cancelling remains a cancellation and does not become a grant. Acp calls finishPrecheckGranted for the precheck, so the fully held case probably ends there before anyone can cancel. Acp doesn't record anything yet, so until a caller does, the missing set equals the requested set and both outcomes stay as they are. The comments on cancel and deliverResult need to describe the exception.

Tests should pin down the cancel and partial-result examples above, plus a refusal of RECORD_AUDIO with CAMERA recorded, where only RECORD_AUDIO is denied. They should also check that an unrequested name is rejected, that a session with no records still denies everything on cancel, and that a second session for the same permissions starts with all of them missing.

@@ -27,6 +27,9 @@
     /** 是否已发起系统授权申请（区分首次 vs 已拒后重试） */
     private boolean mSystemRequested;
 
+    /** 本次会话中已确认持有的权限，投递结果时不视为被拒绝 */
+    private final List<String> mAlreadyGranted = new ArrayList<>();
+
     AcpRequestState() {
         mActive = false;
         mGeneration = 0;
@@ -89,6 +92,37 @@
         return mOptions == null ? null : mOptions.getPermissions();
     }
 
+    // ====== 已持有的权限 ======
+
+    /**
+     * 记录一个在发起系统申请前就已持有的权限。
+     *
+     * @return true 表示已记录；false 表示没有活动会话，或该权限不在本次请求中
+     */
+    synchronized boolean markAlreadyGranted(String permission) {
+        String[] expected = getPermissions();
+        if (!mActive || expected == null || !Arrays.asList(expected).contains(permission)) {
+            return false;
+        }
+        if (!mAlreadyGranted.contains(permission)) {
+            mAlreadyGranted.add(permission);
+        }
+        return true;
+    }
+
+    /**
+     * 本次请求中尚未持有的权限，顺序与请求一致；没有会话数据时返回 null。
+     */
+    synchronized String[] getMissingPermissions() {
+        String[] expected = getPermissions();
+        if (expected == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(mAlreadyGranted);
+        return missing.toArray(new String[0]);
+    }
+
     // ====== 系统申请标志 ======
 
     synchronized boolean isSystemRequested() {
@@ -137,7 +171,7 @@
     /**
      * 投递系统权限申请结果。
      * <p>
-     * 不信任 deny，始终校验 perms + grantResults。
+     * 不信任 deny，始终校验 perms + grantResults；已记录为持有的权限除外。
      *
      * @return true 表示结果已投递（会话存在且回调已触发）；false 表示会话已死亡
      */
@@ -154,7 +188,9 @@
             for (String perm : expected) {
                 // Example: expected [A, B], permissions [A, B] and grantResults [GRANTED, DENIED]
                 // make denied [B], so onDenied([B]) is called.
-                if (!isGrantedInResult(perm, permissions, grantResults)) {
+                // A permission recorded as already granted may be absent from the result.
+                if (!mAlreadyGranted.contains(perm)
+                        && !isGrantedInResult(perm, permissions, grantResults)) {
                     allExpectedGranted = false;
                     denied.add(perm);
                 }
@@ -195,16 +231,16 @@
     }
 
     /**
-     * 主动取消当前请求，所有请求的权限均按未授予回调。
+     * 主动取消当前请求，除已记录为持有的权限外，其余请求的权限均按未授予回调。
      */
     synchronized boolean cancel() {
         if (!mActive) {
             return false;
         }
-        // Cancelling reports every requested permission as denied, or an empty list when the
-        // options held none.
+        // Cancelling reports every requested permission not recorded as already granted, or an
+        // empty list when none is missing.
         List<String> denied = new ArrayList<>();
-        String[] perms = getPermissions();
+        String[] perms = getMissingPermissions();
         if (perms != null) {
             denied.addAll(Arrays.asList(perms));
         }
@@ -225,6 +261,7 @@
         mOptions = null;
         mActive = false;
         mSystemRequested = false;
+        mAlreadyGranted.clear();
         return cb;
     }
 }
